When a later standings page comes back successfully but without any standings, the loading spinner stays at the bottom of the list. No error appears, and scrolling cannot retry that page. Handle it the same way as a failed page: clear the spinner, show the error, and allow a retry.

In loadPage, the success branch only handles rows when getStandings() returns something. If the status is NO_ERRORS and the data is not empty but standings is null, the inner if is skipped and only setupJoinButton runs after it. The footer adapter is not cleared, so the ProgressItem that onLoadMore put there stays on screen. No toast is shown, and no scroll listener is installed for that offset. The failure branch does all three, but only when the status or data check fails. So a response with no standings leaves the list stuck with a spinner and no way to ask for the same rows again.

I want both outcomes to go through one path: a request that failed, and a request that succeeded but has no standings to show. I'll move the existing failure handling into a small private method that takes the offset. The outer else calls it, and a new else on the `standings != null` check calls it too. I prefer this to copying the three statements into a second branch, because both branches must clear the footer, toast and reinstall the listener in exactly the same way. The `page > 0` condition moves into the method unchanged, so offset 0 still gets no toast and no listener, as it does today. The first request is probably started without a progress row, so there is nothing to clear there.

Everything else in the callback stays where it is. initLoader still runs on any successful response, including one without standings. setupJoinButton still runs after every result, so the profile load and the join button are not affected.

Take offset 10 with a NO_ERRORS response whose standings are null. Today the footer keeps its ProgressItem, no message appears, and no listener for offset 10 is set up. After the change, the footer is cleared, the generic error toast appears, and loadMoreOnScroll(10) makes the next scroll to the end request rows 11 to 20 again. At offset 0 with the same response, both versions leave the footer and the scroll listener unchanged and show no toast. A test should pin both cases, and check that a normal page still appends rows and either installs a listener or removes it as before.

@@ -187,6 +187,18 @@
                 loadPage(offset);
             }
         });
+    }
+
+    /**
+     * Handles a page that produced no standings rows. For a later page it drops the progress row,
+     * reports the error and lets scrolling retry the same offset; offset 0 is left as it is.
+     */
+    private void onPageFailed(final int page) {
+        if (page > 0) {
+            loadMoreAdapter.clear();
+            Toast.makeText(getApplicationContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show();
+            loadMoreOnScroll(page);
+        }
     }
 
     private void loadPage(final int page) {
@@ -228,11 +240,13 @@
                         } else {
                             loadMoreOnScroll(count);
                         }
+                    } else {
+                        // A result without standings is handled like a failed request, so the
+                        // progress row does not stay in the footer.
+                        onPageFailed(page);
                     }
-                } else if (page > 0) {
-                    loadMoreAdapter.clear();
-                    Toast.makeText(getApplicationContext(), R.string.common_generic_error, Toast.LENGTH_SHORT).show();
-                    loadMoreOnScroll(page);
+                } else {
+                    onPageFailed(page);
                 }
                 // Runs on success and on failure alike; it has no visible effect until a profile
                 // with the join flag has arrived.
